Two list maps can be alive at once, for example when one map screen is opened on top of another. Today the older one then acts on the newer one's map: its redraws and its recentring go there, and if its delayed setup has not run yet, its markers land there too, while its own map stays bare. Each list map should redraw, recentre and set up only the map it shows itself. The shared map lookup should still give the most recently bound map, except while an older list map's delayed setup is running, when it should give that one's map.

The map lives in a static field, mapView, and bind overwrites it each time it runs. With a single list map alive that is harmless, because the static field and the map on screen are the same object. As soon as a second CListMapView is bound, the first one still has its map as a child, but has no reference to it. Everything the first view does through mapView now reaches the second view's map.

Three paths suffer. The handler belongs to one view, yet on message 1 it calls mapView.refresh(), which redraws whatever was bound last. getMapController takes a view v and then ignores it, returning mapView.getController(). And bind only queues MapInitRunnable, so by the time that setup runs, another bind may already have replaced the field.

Take view A bound first and view B bound after it. A message with what equal to 1 sent to A's handler redraws B's map today, and A's map is not redrawn. After the change the same message redraws A's map. A message with what equal to 2 does nothing either way, since the condition on msg.what is the same. getMapController(A) returns the controller of B's map today and that of A's map afterwards; getMapController(B) gives B's in both cases.

The controller case matters in practice because LocationListenerImpl asks for the controller of its own view when it handles a position. If A's location client is still delivering positions after B opens, A is probably moving B's map to the user's position. Going back to A does not help, because nothing binds A again, so its locating keeps steering the wrong map.

The direct cure is for each view to remember the map it created. bind stores the new MapView in an instance field, ownMap, and also publishes it in mapView. The handler and getMapController then use ownMap. Both are already tied to a particular view, so no signature changes and the callers keep passing what they pass now.

Making the map purely an instance field would be cleaner, but getMapView takes no view, and MapInitRunnable and probably other classes depend on that. The other tempting idea is to point the static field back at A when A becomes visible again. I don't trust it: the resume and destroy listeners may well read the static map, and B's destroy event can arrive after A is back in front, so B's teardown could hit A's map. Leaving the shared field with the latest bind, outside the setup itself, avoids that.

The queued setup needs different treatment, because MapInitRunnable fetches its map through getMapView rather than through the view it is given. If A and B are bound back to back, the queue holds A's setup and then B's, and both find B's map: B gets A's markers and a second popup, A gets neither. I wrap the setup in a small Runnable that puts ownMap into mapView, runs the setup, and puts the previous value back. In the usual single-map case the two values are the same object, so the swap has no effect. The restore sits in a finally block, so an exception from the setup still propagates and the shared field is not left on the older map.

The swap is only safe if nobody else reads mapView in the middle of it. The setup runs on the handler's thread, which is the thread that constructed the view and should be the main thread, where binding happens as well. I leave popupView alone: views bound on that thread have their setups run in binding order, so the newest view's setup comes last and its popup is the one that remains. This does mean that a marker tap on an older map may still reach the newest popup, because that lookup carries no view either. That would need the popup's users to change too, so I keep it out of this.

One thing to check is a message that arrives after A's map is destroyed. Today it lands on B's map if B is alive; afterwards it goes to A's own map. That is the same situation a lone list map is already in, where the field still holds its map, so it is no new kind of exposure, but the destroy listener ought to stop the location client.

A test should bind two views on the main thread before letting the queue run, then check that each map holds only its own item overlay and that getMapView still returns the second map. It should also check that the two controllers differ and each matches its view's map, and that message 1 to the first handler refreshes the first map only. A single bound view is worth covering too, to show that its setup ends with mapView unchanged. The comments that describe the map as shared by every instance have to be reworded along with the code.

@@ -2,10 +2,12 @@
  * Shows a list's items on a Baidu map that fills the frame, with a locate button at the bottom
  * left and a my-location overlay. bind builds these, registers a LocationListenerImpl on the
  * location client and installs five life-cycle hooks on the host activity. It then posts
- * MapInitRunnable, so the remaining setup runs after bind returns. The map view and popup view are
- * static fields, so every instance shares them and the last bind replaces them. The handler
- * redraws the map when it receives message 1, and other classes reach this view's state through
- * the static accessors.
+ * MapInitRunnable, so the remaining setup runs after bind returns. Each instance keeps the map it
+ * created and redraws, recentres and sets up only that one. The static map field holds the map of
+ * the last bind, for callers that have no instance; it points to an older instance's map only
+ * while that instance's setup runs. The popup view is static too, and the last setup replaces it.
+ * The handler redraws this instance's map when it receives message 1, and other classes reach
+ * this view's state through the static accessors.
  */
 package cn.zhui.client3780845.view;
 
@@ -49,10 +51,16 @@
 public class CListMapView extends FrameLayout {
 
 	/**
-	 * Static, so getMapView and getMapController can read it without an instance.
+	 * The map of the view that was bound last. Static, so getMapView can read it without an
+	 * instance.
 	 */
 	private static MapView mapView;
 	private static View popupView;
+	/**
+	 * The map that bind added to this view; mapView stops pointing to it once another
+	 * CListMapView is bound.
+	 */
+	private MapView ownMap;
 	private BaseActivity activity;
 	private ListData data;
 	private Button locateButton;
@@ -75,7 +83,7 @@
 			// Only what == 1 refreshes the map; any other message is ignored. The handler runs on
 			// the thread that constructed the view.
 			if (msg.what == 1)
-				mapView.refresh();
+				ownMap.refresh();
 		}
 	};
 
@@ -90,8 +98,9 @@
 	public void bind(BaseActivity activity, ActionItem actionItem, String param, ListData data) {
 		this.activity = activity;
 		this.data = data;
-		mapView = new MapView(activity);
-		addView(mapView, new LayoutParams(-1, -1));
+		ownMap = new MapView(activity);
+		mapView = ownMap;
+		addView(ownMap, new LayoutParams(-1, -1));
 		locateButton = new Button(activity);
 		locateButton.setText(R.string.map_locate);
 		locateButton.setBackgroundResource(R.drawable.map_locate_idle);
@@ -109,8 +118,29 @@
 		activity.mapDestroyCallback = new MapDestroyListener(this);
 		activity.pauseHelper = new MapViewPauseHelper(this);
 		activity.restoreHelper = new MapViewRestoreHelper(this);
-		// Queued on the handler, so the map setup runs after bind returns.
-		handler.post(new MapInitRunnable(this));
+		postMapSetup();
+	}
+
+	/**
+	 * Queues the map setup on the handler, so it runs after bind returns. Another view may be
+	 * bound before its turn comes, and MapInitRunnable takes its map from getMapView, so the
+	 * static field points to this view's map for as long as the setup runs.
+	 */
+	private void postMapSetup() {
+		final Runnable setup = new MapInitRunnable(this);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				MapView lastBoundMap = mapView;
+				mapView = ownMap;
+				try {
+					setup.run();
+				} finally {
+					// The popup needs no such step: the last bound view's setup runs last.
+					mapView = lastBoundMap;
+				}
+			}
+		});
 	}
 
 	/**
@@ -172,7 +202,8 @@
 	}
 
 	public static MapController getMapController(CListMapView v) {
-		return mapView.getController();
+		// The view's own map, which getMapView no longer returns once another view is bound.
+		return v.ownMap.getController();
 	}
 
 	public static MapItemOverlay getOverlay(CListMapView v) {
